The news list fetches from the server exactly once per fragment instance, so there is no way to recover or refresh. If that fetch fails, the error dialog appears, but with nothing stored the loader stays on screen because nothing settles it after the failure. If the fetch fails while the fragment is paused, the failure is silently dropped and never retried. News also never refreshes while the Alerts screen stays alive. Failed or old fetches should be retried when the user comes back to the tab. Tapping the empty-news message should also ask for news again.

Today the remote fetch is started in onCreate, and the comment there says so outright: onCreate is not repeated when the view is recreated, so each fragment instance fetches once. Everything after that only reads storage. onViewCreated and onResume run PopulateNewsTask, and NewsTask's onPostExecute either shows the error modal or runs one more populate pass. Nothing ever starts a second NewsTask. A network hiccup at the moment the fragment is created therefore leaves the user stuck with whatever happened to be stored, until the whole fragment is thrown away.

The failure path also has a visible bug of its own. When the fragment is loaded and the fetch fails, onPostExecute clears remoteLoading, sets the title and message on alertBuilder and calls ShowModal. It never calls updateLoader. Take storage that is empty at start. onViewCreated calls updateLoader with remoteLoading true and an empty adapter, so loadershow runs. The first PopulateNewsTask fills the adapter with an empty list and calls updateLoader again, still with remoteLoading true, so the loader stays. Then the fetch fails. remoteLoading becomes false, but nobody reevaluates, so the loader keeps showing behind and after the modal. The no-news label stays GONE. The success path avoids this only because it runs another PopulateNewsTask, whose onPostExecute calls updateLoader.

The paused case is weaker still. The comment in onPostExecute says that if the fragment is paused when the fetch ends, neither the error nor the repopulate happens, and the resume repopulates. For a failure, that means the user never hears about it. The resume then just rereads the same stale storage.

I want three outcomes. A failed fetch is retried the next time the fragment resumes. News older than a fixed interval is refreshed on resume. Tapping the no-news label asks for news again. The loader must also settle right after a failure. All of these need one thing the file lacks, a single place that starts a fetch. So I introduce startFetch. It does nothing if remoteLoading is already true, which keeps at most one NewsTask running. Otherwise it sets remoteLoading, clears the failure flag, adds the task through addTask as onCreate does now, and calls updateLoader so the view reflects the pending state at once. onCreate then calls startFetch instead of creating the task directly.

That changes the meaning of remoteLoading's initial value. It starts as true today because the fetch always starts in onCreate. With startFetch guarding on remoteLoading, the field has to start false, or the first call would return early and nothing would ever be fetched. The effective state is unchanged: startFetch sets it to true in onCreate, before any view exists, so onViewCreated sees exactly the same value as today. Its updateLoader call is a no-op there because fragmentLoaded is still false. The field comment says the flag is cleared when NewsTask finishes, which stays true. I extend it to say startFetch sets it.

For the retry I add fetchFailed, which records whether the most recent fetch failed. onPostExecute assigns it from the task result, and startFetch clears it. For the refresh I record the elapsedRealtime of the last successful fetch in lastFetchSucceededAt, which is 0 until one succeeds. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the news look fresh or ancient. That needs an import of android.os.SystemClock. The interval is a private constant, REFRESH_INTERVAL_MS, fifteen minutes, kept private because nothing else in the program refers to it. isStale returns false while lastFetchSucceededAt is 0. That keeps a just-booted device or a still-pending first fetch from counting as stale. In both cases fetchFailed and remoteLoading decide instead.

The retry trigger goes in onResume, after the existing repopulate block. A fragment that comes back to the foreground always passes through onResume, whether its view was recreated or only paused, so one check there covers both. On the very first resume the fetch from onCreate is still pending, fetchFailed is false and isStale returns false, so startFetch is not called. When a failure happened while paused, onResume now repopulates as before and also starts a new fetch. I prefer that to reporting the old failure late: an error about an attempt the user never watched is less useful than a fresh attempt whose result is shown normally. If the new attempt fails too, the modal appears then, and it appears once per resume for as long as the network stays down. That is the cost of this approach, and I accept it.

Tapping the label needs a click listener on noNewsLabel, set up in onViewCreated next to the item-click listener and written the same way as an anonymous class. The label is only visible once no fetch is pending and the adapter is empty. That covers both a failed fetch and a successful one that found nothing, so the tap simply calls startFetch in either case. Even if a tap arrived mid-fetch, the guard in startFetch would ignore it. I cannot change the label's text without a new string resource, so the tap is an extra affordance on the existing message rather than a labelled button.

In the failure branch of onPostExecute, I call updateLoader before showing the modal. In the empty-storage example, the new code takes the else path of updateLoader because remoteLoading is false. It calls loaderhide, finds the adapter empty, makes the label VISIBLE and the list GONE, and then shows the error. When stored news exists, the same call keeps the list visible and the label gone, which matches the existing comment that a failed fetch leaves whatever stored news was loaded. The success branch is untouched: it still runs PopulateNewsTask, and that pass settles the loader.

A second example is a successful fetch twenty minutes ago, after which the user opens a news detail and comes back. Today onPause clears fragmentLoaded, and onResume sets it again and repopulates from storage only. With the new lines, onResume also sees lastFetchSucceededAt nonzero and elapsedRealtime minus it at or above REFRESH_INTERVAL_MS, so it starts a fetch. Because the adapter is not empty, updateLoader inside startFetch takes the else path and the list stays visible without a loader. When the fetch succeeds, the follow-up populate pass swaps in the new data. A return after five minutes does nothing beyond today's repopulate.

A restarted fetch while the adapter is empty shows the loader and hides the label through the first branch of updateLoader. It leaves newsList in whatever visibility it had, which is GONE after an empty result. That is harmless because there is nothing in it. The later populate pass restores the right visibility either way.

Several comments have to follow the behaviour. The header says a single fetch starts in onCreate and that both flags are written on the main thread. I extend it to name the resume and label triggers and the one-fetch-at-a-time rule, and I say the fetch bookkeeping is main-thread only too. All of these writes happen in onCreate, onResume, a click listener or onPostExecute, which are all main-thread callbacks, so no synchronisation is needed. The onCreate comment about fetching once becomes false, and the paused-case comment in onPostExecute must now say that the resume fetches again after a failure. The updateLoader comment should say that the end state applies whether the fetch succeeded or not, which is now true.

Nothing outside the file changes. AlertsActivity still registers the fragment by class, and no public or protected member is renamed. Injected fields, the adapter contract and the extras passed to NewsAlertDetailActivity are untouched.

A test should pin down four things. A failed fetch with empty storage ends with loaderhide called and the label visible. A failure while paused leads to exactly one new NewsTask on resume and no modal until that task finishes. A resume within the interval after a success starts no fetch, while one past the interval does. Tapping the label while a fetch is pending starts nothing.

@@ -2,13 +2,16 @@
  * Lists news inside AlertsActivity. onCreate starts NewsTask, which fetches news remotely and
  * persists it. PopulateNewsTask reads the stored news into the adapter, both when the view appears
  * and after a successful fetch. Two flags gate updateLoader: remoteLoading marks a fetch still
- * pending, and fragmentLoaded marks a view ready for updates. Both flags are written only from
- * main-thread callbacks.
+ * pending, and fragmentLoaded marks a view ready for updates. The fetch starts again when the
+ * fragment resumes after a failed fetch or once the last successful one is older than
+ * REFRESH_INTERVAL_MS, and when the no-news label is tapped; at most one fetch runs at a time.
+ * The flags and the fetch bookkeeping are written only from main-thread callbacks.
  */
 package edu.solnorex.talon;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,29 @@
 	@InjectResource(R.string.genericErrorTitle) protected String newsExceptionTitle;
 
 	/**
-	 * Cleared when NewsTask finishes, whether the fetch failed or not.
-	 */
-	private boolean remoteLoading = true;
+	 * Stored news older than this is fetched again when the fragment resumes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Set by startFetch and cleared when NewsTask finishes, whether the fetch failed or not.
+	 */
+	private boolean remoteLoading = false;
 	private boolean fragmentLoaded = false;
+	/**
+	 * True when the most recent fetch ended with a NewsReadingException.
+	 */
+	private boolean fetchFailed = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful fetch, or 0 before any.
+	 */
+	private long lastFetchSucceededAt = 0;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fetch starts before any view exists. onCreate is not repeated when the view is
-		// recreated, so each fragment instance fetches once.
-		addTask(new NewsTask().execute());
+		// The first fetch starts before any view exists. onCreate is not repeated when the view is
+		// recreated; later fetches come from onResume and from taps on the no-news label.
+		startFetch();
 	}
 
 	@Override
@@ -77,6 +93,15 @@
 			}
 		});
 
+		noNewsLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The label only shows once no fetch is pending, so a tap asks for news again,
+				// whether the last fetch failed or found nothing.
+				startFetch();
+			}
+		});
+
 		fragmentLoaded = true;
 		// Stored news shows at once, without waiting for the remote fetch.
 		addTask(new PopulateNewsTask().execute());
@@ -99,11 +124,39 @@
 			fragmentLoaded = true;
 			addTask(new PopulateNewsTask().execute());
 		}
-	}
-
-	/**
-	 * With a fetch pending and nothing stored, the loader shows. Once the fetch ends, an empty
-	 * adapter shows the no-news label and hides the list. For example, a finished fetch with zero
+		// A failed fetch, or news older than REFRESH_INTERVAL_MS, is fetched again; the stored list
+		// stays in view meanwhile. A fetch still pending from onCreate is left alone.
+		if (fetchFailed || isStale()) {
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts NewsTask unless a fetch is already pending. While it runs the loader shows only if
+	 * nothing is stored; otherwise the current list stays visible.
+	 */
+	private void startFetch() {
+		if (remoteLoading) {
+			return;
+		}
+		remoteLoading = true;
+		fetchFailed = false;
+		addTask(new NewsTask().execute());
+		updateLoader();
+	}
+
+	/**
+	 * True once a successful fetch exists and is at least REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isStale() {
+		return lastFetchSucceededAt != 0
+			&& SystemClock.elapsedRealtime() - lastFetchSucceededAt >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * With a fetch pending and nothing stored, the loader shows. Once the fetch ends, successfully
+	 * or not, an empty adapter shows the no-news label and hides the list. For example, a finished
+	 * fetch with zero
 	 * stored items shows only the label.
 	 */
 	private void updateLoader() {
@@ -140,11 +193,18 @@
 
 		@Override protected void onPostExecute(Boolean failed) {
 			remoteLoading = false;
+			fetchFailed = failed;
+			if (!failed) {
+				lastFetchSucceededAt = SystemClock.elapsedRealtime();
+			}
 			// If the fragment is paused when the fetch ends, neither the error nor the repopulate
-			// happens, but remoteLoading is still cleared; the resume repopulates.
+			// happens, but remoteLoading is still cleared; the resume repopulates and, after a
+			// failure, fetches again instead of reporting the stale error.
 			if (fragmentLoaded) {
 				if (failed) {
 					// A failed fetch leaves whatever stored news the earlier populate pass loaded.
+					// No populate pass follows a failure, so the loader is settled here.
+					updateLoader();
 					alertBuilder.SetTitle(newsExceptionTitle);
 					alertBuilder.SetMessage(newsExceptionMessage);
 					alertBuilder.ShowModal();
